The address edit screen tests only ever walk the region picker and the street list once, straight to a confirmed choice. Nothing covers a user who turns the wheels and leaves without confirming, closes the street list without choosing, picks a different street afterwards, or moves a saved address to another district. The form must then save only what was last chosen, and a wrong region code means a parcel sent elsewhere. Please cover these cases. A region name that a wheel does not offer should also fail right there, with the offered names in the message. Keep every existing check.

The region helper in these tests, pickRegion, does everything in one go: it taps the province button, takes the latest popup, checks the four provinces, turns the three wheels, presses the confirm button and asserts that the popup closed. That is right for the happy path, but it leaves no point at which a test can stop. A user who opens the picker, turns a wheel and then backs out cannot be written down without copying half the helper.

The street side is similar. Opening the street dialog, waiting for it, checking its two rows and clicking the second one are all written inline in the add-then-edit test. A second visit to the same dialog, or a visit that ends without a choice, would mean another copy of that block.

What I want pinned is one rule: the form carries the last choice the user actually made. A turned wheel is not a choice until it is confirmed, an opened street list is not a choice until a row is tapped, and a later choice replaces an earlier one. These matter because the stored codes, not just the labels on screen, decide where the address is.

There is also a weakness in how the wheels are turned. Each turn is setCurrentItem(items(wheel).indexOf(name)), and indexOf gives -1 for a name the wheel does not offer. That -1 goes straight to the wheel. What the wheel does with it I would have to check, but if it ignores the value, the helper carries on with whatever entry was selected before, and the test fails later or, worse, passes on a default.

Take 江苏省, which is not among 北京, 上海, 浙江省 and 广东省. Today the lookup yields -1 and the helper goes on to the city wheel. With the new turnTo the assertion stops there, with the message "江苏省 should be among [北京, 上海, 浙江省, 广东省]". For 上海 nothing differs: the index is 1 both before and after, and the wheel gets the same call.

So I split the region helper by the steps a user takes. openPicker taps, takes the popup and checks the provinces; turnTo moves one wheel to a name it must offer; confirm presses the button, checks the popup closed and settles. pickRegion keeps its signature and becomes the sequence of those, so its existing callers read as they do now. The order from province to area has to stay, because each wheel's labels depend on the one above.

I consider a boolean parameter on pickRegion that says whether to confirm, and reject it. A call ending in false says little to a reader, and the provinces-only turn I need for backing out would still not fit. Small steps that return the PopupWindow let a test call dismiss on it directly, which is plain Android API and probably close to what a tap outside the popup amounts to.

The street dialog gets the same treatment: openStreets waits for the dialog and checks the rows, pickStreet taps one by name. The two street names move to a constant, since both the check and the row lookup need the same order. For 西溪街道 the lookup gives index 1, exactly the child the inline code clicks by number today. For 北山街道 it gives 0, which no test touches so far.

Waiting on a second opening deserves care. ShadowDialog.getLatestDialog still returns the closed dialog from the first visit until a new one is shown, but the wait already requires isShowing, so a stale dialog does not satisfy it. The popup lookup stays immediately after the tap, for the reason its comment gives.

The first new test covers backing out of the region picker twice. With name, mobile and detail filled and no region confirmed, turning to 上海 and dismissing must leave both the save and street buttons disabled. After 西湖区 is confirmed, turning to 上海 again and dismissing must leave the text 浙江省 杭州市 西湖区 in place, and the stored record must hold 浙江省 and 330106000000. The second half matters most, because there a leaked wheel position would save silently.

The second covers the street. 北山街道 is chosen, the list is opened again and closed with no row tapped, and 北山街道 must still show. Then 西溪街道 is chosen, the old name must be gone from the screen, and the record must carry 西溪街道 with code 330106002000. Checking name and code together catches a screen that updates one and forgets the other.

The third moves a saved address. It is seeded in DONGCHENG, opened from its row, taken to 西湖区 and given a street there. The record must have the new area and street codes, keep the detail 东四10号, and remain the user's only address. The street list check inside openStreets also shows that the streets belong to the newly picked district and not the one the address came from.

Opening the only saved address from the manager is then needed by three tests, so openOnlyAddress holds the wait for the single-name list, the click on the edit button and the settling. The test with the vanished province uses it and also opens and confirms the picker through the shared steps, which gives it three checks it lacks today: the popup showing, the offered provinces and the popup closing. It still turns no wheel, so the preselected 上海 is what gets saved.

One question I leave out on purpose. If a street is already chosen and the region is then moved without choosing a new street, the old street should presumably be cleared, but I would need to read the screen's code before asserting that. None of the new cases rests on it, since the move to another district always picks a street afterwards.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the address edit screen as a user would: they open it from the address
  * manager or from a bare host activity, fill its three text inputs, choose a region in the wheel
  * popup and a street in a dialog, save, and then read back what the shared test server stored for
- * the user. The pickRegion helper opens the popup, checks the province list and turns each wheel
- * to a named entry before confirming, and items reads a wheel's labels straight from its adapter.
+ * the user. They also leave either picker without choosing, or choose again, because only the last
+ * choice may be saved. The openPicker helper opens the popup and checks the province list, turnTo
+ * moves a wheel to a named entry that it must offer, pickRegion turns all three and confirms, and
+ * items reads a wheel's labels straight from its adapter. openStreets and pickStreet do the same
+ * for the street dialog.
  * The open helper builds the screen and returns it only once the address service's province titles
  * are cached. Seeding, tapping, looper settling and reading stored records all come from
  * AddressTestData.
@@ -62,6 +65,9 @@
 @RunWith(AppTestRunner.class)
 public class AddressEditActivityTest {
 
+    /** The streets the server has for 西湖区, in the order of the list. */
+    private static final List<String> XIHU_STREETS = Arrays.asList("北山街道", "西溪街道");
+
     /** The names a picker wheel offers. */
     private static List<String> items(WheelView wheel) {
         // Each item view is built fresh against a throwaway parent and read as a TextView, so the
@@ -75,25 +81,41 @@
         return out;
     }
 
-    /** Picks province, city and area in the region picker, as the user turns the wheels, and confirms. */
-    private static void pickRegion(AddressEditActivity edit, String province, String city, String area) {
+    /** Opens the region picker, which offers the server's provinces, and hands back its popup. */
+    private static PopupWindow openPicker(AddressEditActivity edit) {
         tap(edit.findViewById(R.id.id_btn_province));
         // The popup is taken as the application's most recent popup window, so this lookup must
         // follow directly after the tap that opened it.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
-        View content = picker.getContentView();
-        WheelView provinces = content.findViewById(R.id.wv_address_province);
+        WheelView provinces = picker.getContentView().findViewById(R.id.wv_address_province);
         assertEquals("the server's provinces, from the cached list",
                 Arrays.asList("北京", "上海", "浙江省", "广东省"), items(provinces));
-        // Each wheel's labels are read only after the wheel above it has been set, so the indexOf
-        // lookup runs against the list offered under the chosen parent.
-        provinces.setCurrentItem(items(provinces).indexOf(province));
-        WheelView cities = content.findViewById(R.id.wv_address_city);
-        cities.setCurrentItem(items(cities).indexOf(city));
-        WheelView areas = content.findViewById(R.id.wv_address_area);
-        areas.setCurrentItem(items(areas).indexOf(area));
-        content.findViewById(R.id.btn_myinfo_sure).performClick();
+        return picker;
+    }
+
+    /** Turns one wheel of the open picker to a name, which the wheel has to offer. */
+    private static void turnTo(PopupWindow picker, int wheelId, String name) {
+        WheelView wheel = picker.getContentView().findViewById(wheelId);
+        List<String> offered = items(wheel);
+        assertTrue(name + " should be among " + offered, offered.contains(name));
+        wheel.setCurrentItem(offered.indexOf(name));
+    }
+
+    /** Picks province, city and area in the region picker, as the user turns the wheels, and confirms. */
+    private static void pickRegion(AddressEditActivity edit, String province, String city, String area) {
+        PopupWindow picker = openPicker(edit);
+        // Each wheel's labels are read only after the wheel above it has been set, so the name is
+        // looked up in the list offered under the chosen parent.
+        turnTo(picker, R.id.wv_address_province, province);
+        turnTo(picker, R.id.wv_address_city, city);
+        turnTo(picker, R.id.wv_address_area, area);
+        confirm(picker);
+    }
+
+    /** Confirms the open picker with its wheels as they stand. */
+    private static void confirm(PopupWindow picker) {
+        picker.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
         // Confirming must close the popup; settle then lets the screen apply the pick before
         // callers read its texts.
         assertFalse(picker.isShowing());
@@ -103,18 +125,63 @@
     /** The edit screen the intent opens, once the province list (loaded at the app's start) is cached. */
     private static AddressEditActivity open(Intent intent) {
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
-        // pickRegion asserts the provinces come from this cached list, so the screen is handed
+        // openPicker asserts the provinces come from this cached list, so the screen is handed
         // back only after the router's Address_Manager service has a non-empty title list.
         Screens.waitFor(() -> !RouterManager.getInstance().getService("Address_Manager", IAddressProtocol.class)
                 .getAddressTitle().isEmpty());
         return edit;
     }
 
+    /** A new address of 孙四 with its three texts filled in and no region picked yet. */
+    private static AddressEditActivity openFilled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressEditActivity.Companion.launch(host, 0, null, 1025);
+        AddressEditActivity edit = open(nextScreen(host));
+        List<EditText> inputs = views(edit.getWindow().getDecorView(), EditText.class);
+        inputs.get(0).setText("孙四");
+        inputs.get(1).setText("13900000004");
+        inputs.get(2).setText("文一路5号");
+        settle();
+        return edit;
+    }
+
+    /** The edit screen of the user's only address, opened from its row once the manager lists it. */
+    private static AddressEditActivity openOnlyAddress(AddressManagerActivity manager, String name) {
+        RecyclerView list = manager.findViewById(R.id.id_recycler_view);
+        Screens.waitFor(() -> names(list).equals(Collections.singletonList(name)));
+        row(list, name).findViewById(R.id.ad_id_btn_edit).performClick();
+        AddressEditActivity edit = open(nextScreen(manager));
+        settle();
+        return edit;
+    }
+
+    /** Opens the street list, with 西湖区 as the region picked before. */
+    private static Dialog openStreets(AddressEditActivity edit) {
+        tap(edit.findViewById(R.id.id_btn_street));
+        // The street list opens as a dialog, possibly after a load, so this polls until the
+        // newest dialog is showing; one closed earlier does not count.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog streets = ShadowDialog.getLatestDialog();
+        RecyclerView streetList = streets.findViewById(R.id.id_recycler_view);
+        settle();
+        assertEquals("the district's streets", XIHU_STREETS, Screens.texts(streetList));
+        return streets;
+    }
+
+    /** Chooses a street of 西湖区, which closes the list and shows the street on the form. */
+    private static void pickStreet(AddressEditActivity edit, String street) {
+        Dialog streets = openStreets(edit);
+        RecyclerView streetList = streets.findViewById(R.id.id_recycler_view);
+        streetList.getChildAt(XIHU_STREETS.indexOf(street)).performClick();
+        assertFalse(streets.isShowing());
+        settle();
+        assertTrue(Screens.texts(edit).contains(street));
+    }
+
     @Test
     public void addsAnAddressWithRegionAndStreetThenEditsIt() {
         String userId = TestLogin.login().userId;
         AddressManagerActivity manager = AddressManagerActivityTest.openFromMeTab();
-        RecyclerView list = manager.findViewById(R.id.id_recycler_view);
         // A user with no addresses sees the add prompt, which confirms the list has loaded before
         // the add button is tapped.
         Screens.waitFor(() -> Screens.texts(manager).contains("请添加收货地址"));
@@ -131,19 +198,7 @@
         pickRegion(edit, "浙江省", "杭州市", "西湖区");
         assertTrue(Screens.texts(edit).contains("浙江省 杭州市 西湖区"));
 
-        tap(edit.findViewById(R.id.id_btn_street));
-        // The street list opens as a dialog, possibly after a load, so the test polls until the
-        // newest dialog is showing.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog streets = ShadowDialog.getLatestDialog();
-        RecyclerView streetList = streets.findViewById(R.id.id_recycler_view);
-        settle();
-        assertEquals("the district's streets", Arrays.asList("北山街道", "西溪街道"), Screens.texts(streetList));
-        // Row 1 is 西溪街道 by the order asserted just above; choosing a street must close the dialog.
-        streetList.getChildAt(1).performClick();
-        assertFalse(streets.isShowing());
-        settle();
-        assertTrue(Screens.texts(edit).contains("西溪街道"));
+        pickStreet(edit, "西溪街道");
         inputs.get(2).setText("文一路5号");
         // The first Switch is the default flag, which is why the stored record has isDefault true.
         views(edit.getWindow().getDecorView(), Switch.class).get(0).setChecked(true);
@@ -160,12 +215,9 @@
         // The manager only refreshes when it receives the result of the add intent, so the test
         // delivers that result by hand before waiting for the list.
         shadowOf(manager).receiveResult(add, Activity.RESULT_OK, null);
-        Screens.waitFor(() -> names(list).equals(Collections.singletonList("孙四")));
-        row(list, "孙四").findViewById(R.id.ad_id_btn_edit).performClick();
         // The same screen opened from a row's edit button comes up in edit mode, with every saved
         // field prefilled.
-        AddressEditActivity second = open(nextScreen(manager));
-        settle();
+        AddressEditActivity second = openOnlyAddress(manager, "孙四");
         List<String> shown = Screens.texts(second);
         assertTrue(shown.containsAll(Arrays.asList("编辑地址", "孙四", "13900000004", "浙江省 杭州市 西湖区", "西溪街道")));
         views(second.getWindow().getDecorView(), EditText.class).get(2).setText("文一路6号");
@@ -179,6 +231,64 @@
     }
 
     @Test
+    public void aPickerLeftWithoutConfirmingChangesNoRegion() {
+        String userId = TestLogin.login().userId;
+        AddressEditActivity edit = openFilled();
+        PopupWindow left = openPicker(edit);
+        turnTo(left, R.id.wv_address_province, "上海");
+        left.dismiss();
+        settle();
+        assertFalse("turned but not confirmed", edit.findViewById(R.id.id_btn_add_address).isEnabled());
+        assertFalse("still no area", edit.findViewById(R.id.id_btn_street).isEnabled());
+
+        // Left again after a region was confirmed, the picker must not touch that region.
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
+        PopupWindow leftAgain = openPicker(edit);
+        turnTo(leftAgain, R.id.wv_address_province, "上海");
+        leftAgain.dismiss();
+        settle();
+        assertTrue(Screens.texts(edit).contains("浙江省 杭州市 西湖区"));
+        tap(edit.findViewById(R.id.id_btn_add_address));
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("浙江省", stored(userId, "孙四").get("province"));
+        assertEquals("330106000000", stored(userId, "孙四").get("areaCode"));
+    }
+
+    @Test
+    public void theStreetChosenLastIsSaved() {
+        String userId = TestLogin.login().userId;
+        AddressEditActivity edit = openFilled();
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
+        pickStreet(edit, "北山街道");
+        openStreets(edit).dismiss();
+        settle();
+        assertTrue("closed without choosing", Screens.texts(edit).contains("北山街道"));
+
+        pickStreet(edit, "西溪街道");
+        assertFalse("replaced", Screens.texts(edit).contains("北山街道"));
+        tap(edit.findViewById(R.id.id_btn_add_address));
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("西溪街道", stored(userId, "孙四").get("streetName"));
+        assertEquals("330106002000", stored(userId, "孙四").get("streetCode"));
+    }
+
+    @Test
+    public void aSavedAddressMovesToAnotherDistrict() {
+        String userId = TestLogin.login().userId;
+        seed(userId, "孙四", "13900000004", DONGCHENG, "东四10号", false);
+        AddressEditActivity edit = openOnlyAddress(AddressManagerActivityTest.openFromMeTab(), "孙四");
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
+        pickStreet(edit, "西溪街道");
+        tap(edit.findViewById(R.id.id_btn_add_address));
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("moved in place", 1, server().addresses.get(userId).size());
+        Map<String, Object> moved = stored(userId, "孙四");
+        assertEquals("330106000000", moved.get("areaCode"));
+        assertEquals("330106002000", moved.get("streetCode"));
+        assertEquals("东四10号", moved.get("detailedAddress"));
+    }
+
+    @Test
     public void anAddressInAProvinceNoLongerListedIsEditedFromTheDefaultProvince() {
         String userId = TestLogin.login().userId;
         // The address is seeded under one region, then its province name and code are overwritten
@@ -188,19 +298,12 @@
         old.put("provinceCode", "320000000000");                // saved before the province left the region table
         old.put("province", "江苏省");
         AddressManagerActivity manager = AddressManagerActivityTest.openFromMeTab();
-        RecyclerView list = manager.findViewById(R.id.id_recycler_view);
-        Screens.waitFor(() -> names(list).equals(Collections.singletonList("孙四")));
-        row(list, "孙四").findViewById(R.id.ad_id_btn_edit).performClick();
-        AddressEditActivity edit = open(nextScreen(manager));
-        settle();
+        AddressEditActivity edit = openOnlyAddress(manager, "孙四");
 
         // The picker falls back to 上海; confirmed as it stands, the address moves there with 上海's own codes.
-        tap(edit.findViewById(R.id.id_btn_province));
         // The popup is confirmed without turning any wheel, so whatever the picker preselected is
         // what gets saved.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        content.findViewById(R.id.btn_myinfo_sure).performClick();
-        settle();
+        confirm(openPicker(edit));
         tap(edit.findViewById(R.id.id_btn_add_address));
         Screens.waitFor(edit::isFinishing);
         // The saved codes are the preselected province's own codes, not the stale ones written
